The bar menu tests only check menu items that the stored user is allowed to use. Nothing checks the opposite: that an ordinary logged-in customer does not see the owner, order, beauty-management and status items. A regression that shows those items to everyone would go unnoticed. Add a case that opens the menu as a plain customer and pins down which items are shown and which are hidden.

Today `menu` does three things in one go. It clicks `img_menu` and takes the application's latest popup window. It then finds the requested item and asserts that the item is `View.VISIBLE` before clicking it. Every test goes through that helper as a user who is entitled to the item: the owner for `tv_manage` and `order_manage`, the leader for `beauty_manage`, the beauty for `status_manage`, and a fresh `loginAs` user for `tv_business`. The visibility rule is therefore only ever tested from one side. If the detail screen stopped hiding the merchant items for ordinary users, every existing test would still pass.

To test the other side, I need the popup's content without clicking anything in it. I also need it opened only once. Calling `menu` or a per-item lookup several times would click `img_menu` again while the popup is already up, and that may toggle or dismiss it. I will split the opening half of `menu` into a `menuPopup(bar)` helper that clicks `img_menu` and returns the latest popup's content view. `menu` then becomes `menuPopup(bar).findViewById(item)` followed by the same visibility assertion and click as before. Its behaviour for existing callers does not change, and the comment about the popup not being reachable through the activity moves with the lookup.

The new test seeds a bar and logs in an unrelated customer with `loginAs`. That is the same path `applyToBeABusiness` uses, so `tv_business` is known to be visible for such a user, and the test asserts that as a positive control. It then checks that `tv_manage`, `order_manage`, `beauty_manage` and `status_manage` are all not `View.VISIBLE`. I deliberately leave `tv_beauty` out. `applyToBeABeauty` adds a gender before storing the user, so that item probably depends on the user's gender, and a plain customer's result is not settled.

The hidden check is written as "not VISIBLE" rather than "GONE". The screen may use either `GONE` or `INVISIBLE`, and both mean the user cannot tap the item. The failure message names the item through `getResources().getResourceEntryName(item)`, so a failing run says which item leaked rather than only that some item did.

As an example, consider an owner stored with `storeUser`. `menu(bar, R.id.tv_manage)` still opens the popup, finds `tv_manage` visible and clicks it, exactly as now. For a customer logged in as 13900000013, `menuPopup(bar)` returns the content view without clicking anything in it. If `order_manage` were visible there, the test would fail with "order_manage shown to a customer". Today no test would notice that at all.

@@ -68,11 +68,7 @@
 
     /** img_menu, then the popup's item. */
     static void menu(BarDetailActivity bar, int item) {
-        click(bar.findViewById(R.id.img_menu));
-        // The popup is not reachable through the activity, so it is taken as the application's
-        // latest popup window.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View v = popup.getContentView().findViewById(item);
+        View v = menuPopup(bar).findViewById(item);
         // Fails fast if the item is hidden for the stored user, rather than clicking a view that
         // is not shown.
         assertEquals(View.VISIBLE, v.getVisibility());
@@ -116,6 +112,33 @@
         assertTrue(admin().bar(deptId).getAsJsonArray("leaders").toString().contains("\"" + me + "\""));
         // Approval as a business sets userType to 2.
         assertEquals(2, backend.user(me).get("userType").getAsInt());
+    }
+
+    /** Taps img_menu once and returns the popup's content, clicking nothing inside it. */
+    static View menuPopup(BarDetailActivity bar) {
+        click(bar.findViewById(R.id.img_menu));
+        // The popup is not reachable through the activity, so it is taken as the application's
+        // latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    @Test
+    public void customerSeesNoMerchantItems() throws Exception {
+        int deptId = seedBar("夜色酒吧").get("deptId").getAsInt();
+        loginAs("13900000013", "路人");
+        BarDetailActivity bar = openBar(deptId);
+        // The popup is opened once and every item is read from it, so no second tap on img_menu
+        // can close it in between.
+        View popup = menuPopup(bar);
+        // A plain customer may still apply to be a business, as in applyToBeABusiness.
+        assertEquals(View.VISIBLE, popup.findViewById(R.id.tv_business).getVisibility());
+        // The owner, order, beauty and status items must not be shown; GONE or INVISIBLE both
+        // pass.
+        for (int item : new int[]{R.id.tv_manage, R.id.order_manage, R.id.beauty_manage, R.id.status_manage}) {
+            assertFalse(bar.getResources().getResourceEntryName(item) + " shown to a customer",
+                    popup.findViewById(item).getVisibility() == View.VISIBLE);
+        }
     }
 
     @Test
